Deleting a city from the edit list is not reliable. The stored current city is rewritten the moment the delete button is tapped, so a failed request still moves the user's selection. The list is not updated until the refetch returns, so a second delete tapped in the meantime is checked against stale data. That can remove the last remaining city, or leave the current city pointing at one that was just deleted. Deleting should only change stored state once the server confirms it. Only one delete should be allowed at a time, and the rows should match what was actually removed.

Today the swipe-to-delete handler does all of its work at tap time. If myCityList holds more than one entry, it immediately writes "curPosition" as 0 and "curCityid" as either the second city's id (when position is 0) or the first city's id (otherwise). Then it calls delMyCityPresenter.delMyCity with the tapped row's id and status. The list itself is untouched. It changes only when delCitySuccess posts "updateDelCity" and calls myCityPresenter.getMyCityList(), and getMyCityListSuccess later clears and refills it.

That ordering causes three concrete problems, all in the delete flow. First, the preferences are rewritten before the server answers. If the request ends in delCityFail, the only thing that happens is a toast, but the stored current city has already moved. For [A, B, C] with a failed delete of A, curCityid is now B's id and curPosition is 0, even though A still exists.

Second, nothing stops a second tap while the first request is outstanding. The size check and the choice of survivor both read a list that still contains the city being deleted. Take [A, B, C]. Tapping delete on A stores B's id and requests A. Tapping delete on B (position 1) before any answer passes the size check because the list still has three entries. Because position is not 0, it stores myCityList.get(0), which is A. When both requests succeed, curCityid names A, a city that no longer exists.

Third, the one-city minimum can be bypassed. With [A, B], tapping A and then B quickly makes both taps see size 2. Both requests go out, and the user ends up with no cities at all, which the "请至少保留一个地点" toast is supposed to prevent.

The fix I want keeps this file's own job the same while making the delete a two-step operation. A tap only records which city is being deleted and sends the request. Everything that changes stored or displayed state waits for delCitySuccess. I will hold the tapped DataBean in a new field, pendingDelCity, which is null when no delete is waiting. While it is set, onDeleteClick refuses further taps with a short toast in the same style as the existing one. This way the minimum check always runs against a list that already reflects every earlier delete. delCityFail clears the field and shows the message as it does now. Since nothing was written at tap time, there is nothing to undo, and the user can simply try again.

In delCitySuccess I take the pending city, clear the field, and then do three things in a fixed order. First I remove the confirmed city from myCityList and call notifyDataSetChanged, so the row disappears even if the following fetch fails. Without this, a refetch failure would leave a deleted city on screen, and the user could tap delete on it again. Second, I write the preferences. Third, I post "updateDelCity" and re-request the list as before. Writing the preferences before posting matters. Another screen, probably the fragment that opens this activity, reacts to that event and most likely reads the stored current city, so it should see the new value rather than the old one.

For choosing the survivor I keep the existing rule rather than inventing a new one: reset curPosition to 0 and store the first city in the list that is not the deleted one. Under the present code, deleting at position 0 stores list[1] and any other position stores list[0]. "The first city that is not the deleted one" gives exactly those results. For [A, B, C], deleting A stores B and deleting C stores A, the same as today. The difference is that it is computed from the confirmed list at answer time instead of from a position at tap time.

I considered reading the currently stored curCityid and leaving it alone when the deleted city is not the current one. That would be friendlier. However, this file only ever writes through SPUtil.put and never reads preferences, and I don't want to guess at a reader's signature, so that refinement stays out of scope. I also considered removing the row optimistically at tap time and putting it back on failure. That brings back the same inconsistency in another shape, because the screen would show a state the server has not agreed to. Waiting for confirmation is simpler and matches how the refetch already works.

Matching has to be by id, not by object identity. getMyCityListSuccess replaces every DataBean with fresh objects from the callback. So if a refill lands between a tap and its answer, the remembered bean is no longer one of the list's elements. Elsewhere the file builds the stored id as ""+getCityid(), so I compare ids the same way, by their string forms. That works whatever type getCityid returns and stays consistent with what ends up in the preferences. removeCity walks the list backwards and removes every entry with that id, which also covers a duplicate row if the server ever sends one.

There are a few edge cases to handle. If delCitySuccess arrives with no pending city, for example a stray second callback, it skips the local removal and the preference write and only posts the event and refetches, as it does today. If, against the guard, no survivor remains after removal, I leave the stored id untouched rather than write an empty or stale one. The guard makes that unreachable through normal taps, because a delete is only sent when at least two cities are listed and only one can be pending. Leaving the screen with the back icon while a delete is pending is still allowed. The answer will still arrive, update the preferences through the application context and post the event, which is what the user asked for.

Some comments describe the old order and have to be corrected. The header says a delete first rewrites the stored current-city preferences and then asks the delete presenter. The myCityList field comment says the list is only cleared and refilled. The comment inside onDeleteClick explains the position-based choice of survivor. The first two get rewritten to describe the new flow, and the survivor explanation moves to the helper that now makes that choice. The comment on receiveEvent stays true, since the activity still posts "updateDelCity" and still ignores it. Callers are unaffected: the binding class still calls onViewClicked and the fragment still starts this activity by class name, and neither signature changes.

Under the new lines, the [A, B, C] case plays out as follows. Tapping A sets the pending city to A and sends the request. Tapping B before the answer shows "正在删除，请稍候" and sends nothing. On success the list becomes [B, C], curPosition is 0, curCityid is B's id, the event is posted, and the refetch refills [B, C]. With [A, B], the second tap is likewise refused, so at most A is deleted and B remains. With a failing delete of A in [A, B, C], the list and both preferences stay exactly as they were, and only the error toast appears.

A test should pin down a few things. No preference is written when delCityFail follows a tap. A second onDeleteClick while a delete is pending does not reach delMyCity. After delCitySuccess for A in [A, B, C], curCityid is B's id and the adapter holds [B, C] before any refetch result arrives. Deleting C in the same list stores A's id. A list refilled between tap and answer still has the right city removed, because matching is by id.

@@ -2,9 +2,11 @@
  * Shows the user's saved cities in a swipe-to-delete list and lets them remove cities from it.
  * initDatas creates the list presenter and requests the list, then creates the delete presenter
  * and attaches the adapter. Both presenters report back through the success and failure methods
- * that this activity implements. A delete first rewrites the stored current-city preferences and
- * then asks the delete presenter. On success it posts "updateDelCity" on EventBus and fetches the
- * list again, refilling myCityList in place.
+ * that this activity implements. Only one delete may be in flight at a time: a tap remembers the
+ * tapped city and asks the delete presenter, and the stored current-city preferences are left
+ * alone until the server confirms. On success the confirmed city is dropped from myCityList, the
+ * preferences are pointed at the first remaining city, "updateDelCity" is posted on EventBus and
+ * the list is fetched again, refilling myCityList in place. On failure nothing stored changes.
  */
 package com.lorronia.weatherapp.activity;
 
@@ -53,10 +55,17 @@
     private MyCityPresenter myCityPresenter;
     private EditCityAdapter editCityAdapter;
     /**
-     * Handed to the adapter when it is built and afterwards only cleared and refilled, never
-     * reassigned, so the reference the adapter received is the one that gets updated.
+     * Handed to the adapter when it is built and afterwards never reassigned: it is cleared and
+     * refilled after each fetch and loses a single city when a delete is confirmed, so the
+     * reference the adapter received is the one that gets updated.
      */
     private List<MyCityListCallback.DataBean> myCityList=new ArrayList<>();
+    /**
+     * The city whose delete request is still waiting for an answer, or null when none is. While
+     * it is set, further delete taps are refused, so the one-city minimum is always checked
+     * against a list that already reflects every earlier delete.
+     */
+    private MyCityListCallback.DataBean pendingDelCity;
     private DelMyCityPresenter delMyCityPresenter;
     private CityDao cityDao;
 
@@ -93,23 +102,21 @@
 
                 @Override
                 public void onDeleteClick(View view, int position) {
+                    // Only one delete may wait for the server. A second tap before the first
+                    // answer would be checked against a list that still holds the first city,
+                    // so it is refused with a toast.
+                    if (pendingDelCity != null){
+                        ToastUtils.showShortToast(getApplicationContext(),"正在删除，请稍候");
+                        return;
+                    }
                     // A delete needs at least two cities; with one left, a toast asks the user to
                     // keep at least one place and nothing is deleted.
                     if (myCityList.size()>1){
-                        // Resets the current selection to index 0 and points the stored current
-                        // city id at a city that survives the delete. For [A, B, C], deleting A at
-                        // position 0 stores B's id, while deleting C at position 2 stores A's id.
-                        SPUtil.put(getApplicationContext(),"curPosition",0);
-                        if (position==0){
-                            SPUtil.put(getApplicationContext(),"curCityid",""+myCityList.get(1).getCityid());
-                        }else {
-                            SPUtil.put(getApplicationContext(),"curCityid",""+myCityList.get(0).getCityid());
-                        }
-
-                        // The city id and status come from the tapped row; myCityList is not
-                        // touched here and changes only when the list is fetched again after
-                        // delCitySuccess.
-                        delMyCityPresenter.delMyCity(myCityList.get(position).getCityid(), myCityList.get(position).getStatus());
+                        // Only the tapped city is remembered here. The stored current city and
+                        // myCityList change in delCitySuccess, once the server has confirmed, so
+                        // a failed request leaves both as they were.
+                        pendingDelCity = myCityList.get(position);
+                        delMyCityPresenter.delMyCity(pendingDelCity.getCityid(), pendingDelCity.getStatus());
                     }else {
                         ToastUtils.showShortToast(getApplicationContext(),"请至少保留一个地点");
                     }
@@ -183,6 +190,16 @@
 
     @Override
     public void delCitySuccess(DelCityCallback delCityCallback) {
+        // The server has confirmed the delete: drop that city from the rows right away, so they
+        // stay correct even if the following fetch fails, then point the stored current city at
+        // a survivor. The preferences are written before the event is posted, so subscribers
+        // reacting to "updateDelCity" already find the new current city.
+        MyCityListCallback.DataBean deletedCity = pendingDelCity;
+        pendingDelCity = null;
+        if (deletedCity != null){
+            removeCity(deletedCity);
+            updateCurCity(deletedCity);
+        }
         // Tells other String subscribers that a city was removed, then re-requests the list so the
         // rows match the remaining cities.
         EventBus.getDefault().post("updateDelCity");
@@ -191,6 +208,9 @@
 
     @Override
     public void delCityFail(String msg) {
+        // Nothing was written when the delete was tapped, so clearing the pending city is all
+        // that is needed before the user can try again.
+        pendingDelCity = null;
         ToastUtils.showShortToast(getApplicationContext(),msg);
     }
 
@@ -212,5 +232,40 @@
         ToastUtils.showShortToast(getApplicationContext(),msg);
     }
 
+    /**
+     * Removes every row whose city id matches the confirmed city and redraws the list. Matching
+     * is by id because a refill replaces all the list's objects.
+     */
+    private void removeCity(MyCityListCallback.DataBean deletedCity) {
+        for (int i = myCityList.size() - 1; i >= 0; i--) {
+            if (isSameCity(myCityList.get(i), deletedCity)) {
+                myCityList.remove(i);
+            }
+        }
+        editCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the current selection to index 0 and stores the id of the first city that is not
+     * the deleted one. For [A, B, C], deleting A stores B's id, while deleting C stores A's id.
+     * If no such city is left, the stored values are not touched.
+     */
+    private void updateCurCity(MyCityListCallback.DataBean deletedCity) {
+        for (MyCityListCallback.DataBean city : myCityList) {
+            if (!isSameCity(city, deletedCity)) {
+                SPUtil.put(getApplicationContext(),"curPosition",0);
+                SPUtil.put(getApplicationContext(),"curCityid",""+city.getCityid());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares city ids in the same string form that is stored as "curCityid".
+     */
+    private boolean isSameCity(MyCityListCallback.DataBean first, MyCityListCallback.DataBean second) {
+        return (""+first.getCityid()).equals(""+second.getCityid());
+    }
+
 
 }
